The user-info icon row only works when it is declared in XML. If it is created in code with just a Context, or through the three-argument constructor that layouts and subclasses use, nothing is inflated and the row stays blank. Once the row exists, its text, text colour, icons and icon visibility cannot be changed without reaching into its children by id. The row should build itself the same way whichever constructor is used, including styles passed through the theme attribute. Its content should also be changeable at runtime, so screens can fill it from data.

The widget is a LinearLayout that inflates a ConstraintLayout row and fills a text and two icons. Right now only the two-argument constructor does any work. It obtains the UserIconView styleable array from the AttributeSet and hands it to initView. initView reads the values by literal index, recycles the array, inflates the row, configures the TextView and the two ImageViews, and adds the row as a child. The one-argument constructor and the three-argument constructor only call super, so a view built through either has no children at all. The header comment of the file says this openly, which makes it a known gap rather than an accident.

There is a second gap. The TextView and ImageViews are locals inside initView, and the values read from XML are kept in fields that nothing reads again. A screen that wants to show a user's name or switch an icon after inflation has no way in, apart from calling findViewById on the widget with the inner ids. That ties callers to the private layout.

I want to follow the usual Android pattern and chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). The three-argument form calls super and then obtains the styled attributes with obtainStyledAttributes(attrs, R.styleable.UserIconView, defStyleAttr, 0) before calling initView. For the two-argument path this behaves as it does today. LinearLayout's own two-argument constructor already forwards a defStyleAttr of 0, and the four-argument obtainStyledAttributes with zeros matches the two-argument call. When attrs is null, obtainStyledAttributes still returns an array that only answers with defaults, so initView needs no special case. A non-zero defStyleAttr now lets a theme attribute supply defaults, which is the whole point of that constructor.

I could instead duplicate the obtain-and-init lines in each constructor. Chaining keeps one place that reads attributes, and the comment about the literal indices belongs beside that one call. I am not switching the indices to named styleable constants here. That is a separate concern, and the attribute names would have to be checked against the attrs resource first.

For runtime changes I promote the TextView and both ImageViews to fields. initView assigns them instead of declaring locals. Then I add six small public setters: content text, content colour, left icon, right icon, left icon visibility and right icon visibility. Each setter updates the matching existing field, so content, mContentColor, mLeftIcon, mRightIcon, leftshow and rightshow stay true to what is shown, and then applies the value to the view. The visibility setters use the same rule initView uses: VISIBLE when shown and GONE otherwise, so a hidden icon still takes no space. The text setter takes a String, because the content field is a String.

Now some concrete cases. With new UserIconView(context), the view today has a child count of 0 and draws nothing. After the change it has one child, the inflated row. The text is null, the colour is 0 (fully transparent, as the existing comment in initView says), and both icons are VISIBLE with no drawable. Calling the content setter with "Phone" and the colour setter with an opaque colour makes the text appear. For an XML-declared row with the right-icon boolean set false, today the right ImageView is GONE and stays that way. After the change, calling the right-visibility setter with true makes it VISIBLE and sets rightshow to true.

There are a few edge cases. Every constructor now reaches initView, so the view fields are always set before any setter can run, and the setters need no null checks on the views. Passing null to the icon setters clears the drawable, just as a missing XML drawable does today. initView stays public with the same signature, so any outside caller still compiles. As before, calling it a second time would add a second row. I leave that alone because it is not part of this task. Recycling stays inside initView and happens right after the reads, so the array is still never touched after recycle.

Apart from the code, the file's header comment has to change. It currently states that only the AttributeSet constructor inflates and the other two leave the row empty, which will become false. The comment about literal indices moves with the obtainStyledAttributes call into the three-argument constructor, and it gains a note that a null attrs yields defaults only.

A test should construct the widget through all three constructors and assert that each has exactly one child. It should check that a null AttributeSet gives both icons VISIBLE and a null text. It should check that each setter changes both the view (text, text colour, drawable, or visibility as VISIBLE or GONE) and what a later read of the row shows. It should also confirm that an XML-inflated row still picks up its text, colour and icon flags exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Compound row that inflates user_icon_view and fills its text, text color and left and right
- * icons from UserIconView XML attributes. Only the constructor that takes an AttributeSet reads
- * attributes and inflates the layout; the other two leave the row empty.
+ * icons from UserIconView XML attributes. Every constructor inflates the layout; attributes and a
+ * style passed as defStyleAttr are read when present, and the setters change the row afterwards.
  */
 package com.brisario.brisario.mvp.ui.widget;
 
@@ -31,22 +31,25 @@
     private Drawable mRightIcon;
     private Drawable mLeftIcon;
     private String content;
+    private TextView contentTxt;
+    private ImageView righticon;
+    private ImageView lefticon;
 
 
     public UserIconView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The literal indices used in initView are positions in this styleable array, so they move
-        // if its attributes change.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserIconView);
-        initView(context, array);
+        this(context, attrs, 0);
     }
 
     public UserIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The literal indices used in initView are positions in this styleable array, so they move
+        // if its attributes change. A null attrs gives an array that only holds defaults.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserIconView, defStyleAttr, 0);
+        initView(context, array);
     }
 
     public void initView(Context context, TypedArray typedArray) {
@@ -65,11 +68,11 @@
         // Inflating with a null parent drops the layout's root layout attributes; addView then
         // gives it this LinearLayout's default params.
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.user_icon_view, null);
-        TextView contentTxt = view.findViewById(R.id.content);
+        contentTxt = view.findViewById(R.id.content);
         contentTxt.setText(content);
         contentTxt.setTextColor(mContentColor);
-        ImageView righticon = view.findViewById(R.id.right_icon);
-        ImageView lefticon = view.findViewById(R.id.left_icon);
+        righticon = view.findViewById(R.id.right_icon);
+        lefticon = view.findViewById(R.id.left_icon);
         righticon.setImageDrawable(mRightIcon);
         lefticon.setImageDrawable(mLeftIcon);
         // GONE rather than INVISIBLE, so a hidden icon takes no space.
@@ -77,4 +80,35 @@
         lefticon.setVisibility(leftshow ? View.VISIBLE : View.GONE);
         addView(view);
     }
+
+    public void setContent(String content) {
+        this.content = content;
+        contentTxt.setText(content);
+    }
+
+    public void setContentColor(int color) {
+        mContentColor = color;
+        contentTxt.setTextColor(color);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        righticon.setImageDrawable(icon);
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon = icon;
+        lefticon.setImageDrawable(icon);
+    }
+
+    // Same rule as initView: a hidden icon is GONE, so it takes no space.
+    public void setRightIconVisible(boolean show) {
+        rightshow = show;
+        righticon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftIconVisible(boolean show) {
+        leftshow = show;
+        lefticon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
